On the video verification screen, a user who once denied the camera, microphone or storage permission and ticked "don't ask again" is stuck. Every tap on the confirm button asks again, the system refuses at once, and the screen shows only "授权失败". Nothing says which permission is missing or how to turn it back on, so the verification cannot be finished.

When the system will no longer ask, the screen should name the blocked permissions and offer to open this app's settings page. When the user comes back, the shoot should start if everything is now granted.

Today the confirm button checks `hasEnoughSpace`, then `checkPermissionsAndShoot`. On API 23 and later that method rebuilds `deniedPermissions` from `ActivityCompat.checkSelfPermission` and passes whatever is missing to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` walks `grantResults`, and on the first value that is not granted it sets the flag false, breaks, and shows the "授权失败" toast. That is the only feedback a denial ever gets.

The gap is the permanent denial. Once a permission is refused with "don't ask again", `requestPermissions` shows no prompt and reports it as denied straight away. The screen cannot tell this apart from a normal refusal, so every later tap produces the same toast. The camera, microphone and storage are all required for the shoot, so the user cannot move past this screen and is never told which permission to enable.

The platform gives the signal needed. Inside the result callback, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has just refused normally. It returns false for one the system will no longer ask about. So I collect, for each denied entry in `grantResults`, the matching name from the `permissions` parameter whenever the rationale check is false. If that list is not empty, I show a dialog instead of the toast. The dialog lists the blocked permissions in Chinese (相机, 麦克风, 存储) and offers a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for `getPackageName()`. A first-time refusal still gets exactly the old "授权失败" toast, and a second tap still re-prompts as before.

I considered asking the rationale question up front, in `checkPermissionsAndShoot`, before calling `requestPermissions`. I rejected it because before the first request the same call also returns false, so a fresh install would be sent to settings without ever being asked. Only the answer given right after a refusal is reliable, which is why the check belongs in `onRequestPermissionsResult`.

Coming back from settings needs its own handling. The settings screen gives no useful result code, so I open it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS = 112`. When `onActivityResult` gets that code it ignores `resultCode` and re-reads the grants. If nothing is missing it shows "已授权" and starts the shoot, which mirrors the success path of the permission callback. If something is still missing it shows "授权失败". I chose not to call `checkPermissionsAndShoot` there, because that would fire a request the system rejects at once and bounce the user straight into the dialog again. The value 112 is a request code, so it cannot be confused with `RESULT_VIDEO_UPLOADED`, which is a result code. It also does not collide with the request codes 0 and 110.

The grant re-check is the loop that today sits inside `checkPermissionsAndShoot`. I move it into `collectDeniedPermissions`, which clears and refills `deniedPermissions`. Below API 23 it leaves the list empty, which matches the old else branch that started the shoot without any check. `checkPermissionsAndShoot` then becomes: collect, start if empty, otherwise request.

The launch itself is currently written out three times: in both branches of `checkPermissionsAndShoot` and in the success branch of the permission callback. The return from settings would make a fourth copy. Each copy sets the static `VideoShootActivity.targetActivityClass` to `VideoAttestationUploadActivity.class` and starts the shoot with `REQUEST_VIDEO_SHOOT`. Keeping that pairing right in four places is fragile, so I fold it into one `startVideoShoot` method and update the comment that described "three launch paths".

In the permission callback I drop the early `break`. The flag now starts as `grantResults.length > 0` and becomes false on any denial. I keep walking the rest so that every blocked permission is named, not just the first. The outcome of the flag does not change: it is true only when the array is non-empty and every entry is granted. An empty array, as on a cancelled request, still gives false. It yields no blocked entries, so it still ends at the "授权失败" toast. I guard the index against `permissions.length` even though the platform gives both arrays the same length.

The dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s. This keeps me to the framework and the support `ActivityCompat` the class already imports, with no new dependency. I hold it in a `permissionDialog` field, and dismiss any previous one before showing a new one so that quick repeated taps do not stack dialogs. I also dismiss it in `onDestroy` so a rotation or finish does not leak its window, and I skip showing it when `isFinishing()`. Pressing "取消" shows "授权失败", so the user sees the same outcome as a plain denial. Dismissing with back just closes it.

If no activity resolves the settings intent, which can happen on some stripped-down builds, `openAppSettings` falls back to `showToast` with a plain instruction to enable camera, microphone and storage in system settings. It does not crash on an unresolved intent.

Two examples. Suppose the camera was earlier refused with "don't ask again" and the other two are granted. A tap today makes `deniedPermissions` hold only CAMERA, the request returns {DENIED} at once, and the toast says "授权失败", on every tap. With the change, the same result has `shouldShowRequestPermissionRationale(CAMERA)` false. The dialog reads "视频认证需要使用相机权限，您已拒绝并选择不再询问，请前往系统设置中开启后再试". After the user enables the camera in settings and comes back, `collectDeniedPermissions` finds nothing missing, "已授权" appears, and `VideoShootActivity` starts with `REQUEST_VIDEO_SHOOT`. The second example is a first refusal of both camera and microphone without "don't ask again". Both rationale checks return true, so the blocked list stays empty and the user sees "授权失败", exactly as today.

Nothing that callers depend on changes. The extras read in `initView` and `initData`, the result codes 120 and 128, and the handling of 110/111 in `onActivityResult` stay as they are. The new branch is an `else if` on the outer request check, so the upload path is untouched. The free-space check still runs before any permission work, because the settings path is reachable only from a tap that already passed it. The screens that launch this activity pass the same extras and get the same results.

Three comments become false, and I fix them. The class header gains a sentence about the settings dialog and the re-check on return. The note on the request and result code constants no longer claims they are the only combination `onActivityResult` handles. The `deniedPermissions` comment now says the list is also rebuilt on return from settings.

A test should pin down four things. First, a permission callback where one entry is denied and its rationale check returns false shows the dialog and not the toast. Second, a plain denial still shows only the toast. Third, an empty `grantResults` shows the toast and starts nothing. Fourth, returning with `REQUEST_APP_SETTINGS` starts the shoot, with `targetActivityClass` set, only when all three permissions report granted. For the shoot it should also check that exactly one `VideoShootActivity` start is recorded, under request code 110.

@@ -3,16 +3,22 @@
  * allow it. Launch extras give the verification status; for status 0 and 3 the screen waits for
  * the user, and any other status opens the certified dialog at once. The confirm button checks the
  * free-space flag set in initData, then the permissions, and then starts VideoShootActivity after
- * setting its static targetActivityClass. When the shoot returns result 111, status 0 shows the
- * completion dialog and status 3 returns result 128 and closes.
+ * setting its static targetActivityClass. A permission denied with "don't ask again" opens a dialog
+ * that leads to the system app settings screen, and the permissions are checked again on return.
+ * When the shoot returns result 111, status 0 shows the completion dialog and status 3 returns
+ * result 128 and closes.
  */
 package com.cyvotia.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -34,11 +40,15 @@
     // 动态申请权限requestcode
     private static final int REQUEST_PERMISSION = 0;
     /**
-     * Request and result codes checked together in onActivityResult; no other combination is
-     * handled there.
+     * Request and result codes checked together in onActivityResult for a finished shoot.
      */
     private static final int REQUEST_VIDEO_SHOOT = 110;
     private static final int RESULT_VIDEO_UPLOADED = 111;
+    /**
+     * Request code for the system app settings screen, opened after a permission was denied with
+     * "don't ask again". Its result code is ignored; the permissions are checked again instead.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
     private RRTextView confirmButton;
     private ImageView pictureView;
     /*剩余存储空间是否足够*/
@@ -55,10 +65,12 @@
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Cleared and rebuilt on every tap, so it only holds the permissions still missing at that
-     * moment.
+     * Cleared and rebuilt on every tap and on return from the settings screen, so it only holds
+     * the permissions still missing at that moment.
      */
     private List<String> deniedPermissions = new ArrayList<>();
+    /*引导去设置开启权限的对话框*/
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         setContentView(R.layout.activity_video_attestation_info);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,10 +181,33 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so only the permissions themselves
+            // tell whether the user granted anything there.
+            collectDeniedPermissions();
+            if (deniedPermissions.size() == 0) {
+                Toast.makeText(VideoAttestationInfoActivity.this, "已授权", Toast.LENGTH_SHORT).show();
+                startVideoShoot();
+            } else {
+                Toast.makeText(VideoAttestationInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void checkPermissionsAndShoot() {
+        collectDeniedPermissions();
+        if (deniedPermissions.size() == 0) {
+            startVideoShoot();
+        } else {
+            ActivityCompat.requestPermissions(VideoAttestationInfoActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Rebuilds deniedPermissions from the current grants. Below API 23 the permissions are granted
+     * at install time, so the list stays empty.
+     */
+    private void collectDeniedPermissions() {
         deniedPermissions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
@@ -175,41 +216,38 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (deniedPermissions.size() == 0) {
-                // Shared static state: each of the three launch paths sets this field just before
-                // starting the shoot.
-                VideoShootActivity.targetActivityClass = VideoAttestationUploadActivity.class;
-                Intent intent = new Intent(this, VideoShootActivity.class);
-                startActivityForResult(intent, REQUEST_VIDEO_SHOOT);
-            } else {
-                ActivityCompat.requestPermissions(VideoAttestationInfoActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSION);
-            }
-        } else {
-            VideoShootActivity.targetActivityClass = VideoAttestationUploadActivity.class;
-            Intent intent = new Intent(this, VideoShootActivity.class);
-            startActivityForResult(intent, REQUEST_VIDEO_SHOOT);
-        }
+        }
+    }
+
+    private void startVideoShoot() {
+        // Shared static state: every launch of the shoot from this screen sets this field just
+        // before starting it.
+        VideoShootActivity.targetActivityClass = VideoAttestationUploadActivity.class;
+        Intent intent = new Intent(this, VideoShootActivity.class);
+        startActivityForResult(intent, REQUEST_VIDEO_SHOOT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            boolean cameraPermissionResult = false;
-            // Every result must be granted. The first denial sets false and breaks, and an empty
-            // array, as on a cancelled request, also leaves the flag false.
+            // Every result must be granted; an empty array, as on a cancelled request, counts as
+            // not granted. Denied permissions the system will no longer ask for are collected so
+            // the user can be sent to the settings screen instead of a request that fails at once.
+            boolean cameraPermissionResult = grantResults.length > 0;
+            List<String> blockedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    cameraPermissionResult = true;
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     cameraPermissionResult = false;
-                    break;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(VideoAttestationInfoActivity.this, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (cameraPermissionResult) {
                 Toast.makeText(VideoAttestationInfoActivity.this, "已授权", Toast.LENGTH_SHORT).show();
-                VideoShootActivity.targetActivityClass = VideoAttestationUploadActivity.class;
-                Intent intent = new Intent(this, VideoShootActivity.class);
-                startActivityForResult(intent, REQUEST_VIDEO_SHOOT);
+                startVideoShoot();
+            } else if (blockedPermissions.size() > 0) {
+                showPermissionSettingsDialog(blockedPermissions);
             } else {
                 Toast.makeText(VideoAttestationInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
@@ -217,4 +255,68 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void showPermissionSettingsDialog(List<String> blockedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要开启权限")
+                .setMessage("视频认证需要使用" + joinPermissionLabels(blockedPermissions)
+                        + "权限，您已拒绝并选择不再询问，请前往系统设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(VideoAttestationInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showToast("请在系统设置中为本应用开启相机、麦克风和存储权限");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private String joinPermissionLabels(List<String> permissionList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionLabel(permissionList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
